An opener firmware result reports the current version, a partially transferred version and a received offset, but only as separate raw values. Code that wants to bring an opener to a particular version must work out for itself whether that version already runs, whether the partial data belongs to it, and where the transfer can continue. It is easy to apply the offset to the wrong version that way. The result should answer these three questions for a given target version, treating a missing version as no match. The existing getters and the parcel layout must stay as they are.

The result class holds three facts that only make sense together when someone plans an update: currentVersion, partialVersion and receivedOffset. Today each has a plain getter that returns the field and nothing more. getReceivedOffset in particular returns a bare int with no hint of which version it counts towards. A caller that reads it without also reading partialVersion gets a number that looks usable for any firmware image.

The second trap is the type. Versions are short arrays, and getCurrentVersion returns the stored array itself, as its comment says. Comparing that with a target using == is a reference comparison, which is false for two separate arrays with the same elements. Calling equals on the array does the same thing. The right tool is Arrays.equals, but that has its own surprise: it reports two null arrays as equal. A caller with no target and a result with no partial version would then conclude that they match.

Take a result whose currentVersion is {1, 9, 3}, partialVersion is {2, 5, 1} and receivedOffset is 4096. Under the present lines, getReceivedOffset gives 4096 whether the caller wants 2.5.1 or 2.6.0, and nothing stops it from continuing a 2.6.0 transfer at that point. With the new lines, getResumeOffset for a freshly built {2, 5, 1} gives 4096, and for {2, 6, 0} it gives 0, which means start from the beginning. isRunningVersion is false for both targets and true for {1, 9, 3}.

A second example covers the unset case. If partialVersion is null and receivedOffset is 0, a direct Arrays.equals against a null target says true. The new hasPartialTransfer says false, and getResumeOffset returns 0. I want the same answer for an empty array, since a version with no elements identifies nothing. So the shared comparison requires the reported array to be non-null and to have at least one element before it looks at the contents. A null target then fails in Arrays.equals, because the reported side is known to be non-null.

I put the rule in one private static helper, isSameVersion, and build the three questions on top of it. isRunningVersion compares against currentVersion. hasPartialTransfer compares against partialVersion and also requires receivedOffset to be greater than zero, because a named version with nothing received leaves nothing to continue. getResumeOffset returns the stored offset when hasPartialTransfer is true and 0 otherwise. A negative offset, should one ever arrive, therefore never reaches a caller through the new method.

I considered making getReceivedOffset itself return 0 when the partial version is missing. That would change what existing callers get. The opener command code copies getCurrentVersion, getPartialVersion and getReceivedOffset straight into a firmware status object, and that code should go on passing the reported values through untouched. The raw getters stay as they are and the interpretation sits beside them under separate names.

I also thought about comparing versions loosely, so that {2, 5} would match {2, 5, 0}. I leave that out. Nothing here says how many elements an opener sends or whether a missing last element means zero, and a guess in that direction could resume a transfer against the wrong image. Strict comparison errs the safe way for the partial case: the worst outcome is a transfer that starts again from the beginning. Whether the target versions that callers hold have the same length as the reported ones still has to be checked when the first caller adopts this.

getResumeOffset does not look at currentVersion. If an opener runs the target and still reports a partial copy of it, the method returns the stored offset, because that is where the partial copy ends. Whether an update is needed at all is a separate question, and isRunningVersion answers it. Folding both into one return value would make 0 mean two different things, so the comment on getResumeOffset points callers to the other check. It also says that the offset keeps the unit the opener reports, since the int itself carries none.

All three answers are computed from the fields on every call. I add no field, so there is nothing new to carry across the process boundary and the order of parcel reads and writes has no reason to move. Storing a computed flag instead would need another slot in that stream and could go stale when a field is set later. The class header gets a few sentences about this, and partialVersion gets a comment tying it to receivedOffset, so that the pairing is written down where the fields live.

A test should pin down the matching target in a separate array instance, a target differing in one element, and a target of different length. It should cover null and empty arrays on either side, including both null at once. For the offset it should check zero, a positive value with a matching version, and a positive value with another version. One round trip through a Parcel with the same questions asked afterwards would confirm that the derived answers survive with the fields.

@@ -6,6 +6,10 @@
  * own fields in a fixed order followed by the base block. The Parcel constructor reads them back
  * in that same order before handing the rest to readBaseFromParcel. toString prints the same
  * fields, together with the inherited error and id fields, for logging.
+ *
+ * For a given target version the result also tells whether the opener already runs it, whether a
+ * partial transfer of it exists, and at which offset that transfer can continue. These answers are
+ * worked out from the fields on every call and are not part of the parcel.
  */
 package io.obdavia.core.communication.result.opener;
 
@@ -39,6 +43,8 @@
     private Byte autoUpdatePending;
     private short[] currentVersion;
     private DateTime lastUpdate;
+    // receivedOffset counts towards this version only. Use getResumeOffset to read the two together
+    // for a given target version.
     private short[] partialVersion;
     private int packetSize;
     private int receivedOffset;
@@ -85,6 +91,24 @@
         return currentVersion;
     }
 
+    /**
+     * Tells whether the opener reports the given version as its current one. False if either
+     * version is unset.
+     */
+    public boolean isRunningVersion(short[] version) {
+        return isSameVersion(currentVersion, version);
+    }
+
+    /**
+     * Compares two versions element by element. An unset or empty version matches nothing, not even
+     * another unset one, although Arrays.equals on its own calls two nulls equal.
+     */
+    private static boolean isSameVersion(short[] reported, short[] wanted) {
+        return reported != null
+                && reported.length > 0
+                && Arrays.equals(reported, wanted);
+    }
+
     public DateTime getLastUpdate() {
         return lastUpdate;
     }
@@ -101,8 +125,27 @@
         return partialVersion;
     }
 
+    /**
+     * Tells whether the opener already holds a part of the given version. A matching partial
+     * version with nothing received yet does not count, as there is nothing to continue.
+     */
+    public boolean hasPartialTransfer(short[] version) {
+        return receivedOffset > 0 && isSameVersion(partialVersion, version);
+    }
+
     public int getReceivedOffset() {
         return receivedOffset;
+    }
+
+    /**
+     * Returns the offset at which a transfer of the given version can continue, in the unit the
+     * opener reports. The result is 0, meaning start from the beginning, if the opener holds no
+     * part of that version, even when it holds a part of another one.
+     *
+     * This does not say whether the transfer is needed at all; ask isRunningVersion for that.
+     */
+    public int getResumeOffset(short[] version) {
+        return hasPartialTransfer(version) ? receivedOffset : 0;
     }
 
     public boolean isSynchronizationSupported() {
